Some delegate screens can end up with nothing when a request succeeds but carries no value. If login succeeds without delivering a value, the precinct list is never requested and the observer only sees completion. If a department's member request finishes without a value, the combined department-and-members load drops the department too. A successful login should always lead to exactly one precinct request, and a missing member list should arrive as an empty array, both on its own and alongside the department. Failures must still reach the observer as errors, and a missing department may stay a bare completion.

The weakness is the same in both places: a stream that completes without an item is treated as if there were nothing further to do. In the three-argument loadPrecinctList, the branch taken when V10_SERVER_URL is empty chains login into the precinct request with flatMap. flatMap calls its function once per upstream item, so the precinct request depends on how many values login emits, not on whether login succeeds. The function does not even look at the value it is given.

Take a login that completes with no item. Under the present lines apply never runs, loadPrecinctList is never called, and the observer receives onComplete with no list and no error to explain it. A login that emits two items would start two precinct requests and deliver two lists. A single HTTP call probably never does the latter, but both outcomes come from tying the second request to items when only success matters.

loadDepartmentAndMembers has the same hole in another form. zip needs one item from each source to build a pair. Suppose departId is 42, the department stream emits {"name":"Sales"} and the member stream completes without emitting. zip has nothing to pair the department with, so it completes and the Sales object is thrown away. An empty department is an ordinary state, and losing its own record because of it is wrong.

For login I want a step that says "once this has succeeded, do that". Reducing the login stream with ignoreElements() leaves a Completable that carries only success or failure, and andThen continues with the precinct request on success. An error from login still goes straight to the observer and the precinct request is still not made, which matches what flatMap does today. With the empty login above, the observer now gets the precinct list, and with a two-item login it gets the list once.

I put take(1) in front of ignoreElements(). Today the precinct request starts at login's first item, without waiting for completion. Without take(1) it would wait for completion, and a login stream that emitted but never completed would hang the screen. With it, the first item is enough, and an empty completion is enough as well. The cost is that anything login does after its first item is cut off, which is harmless for a request that yields one response.

The second request also has to be built late. andThen takes a source, not a function, so passing it ApiWORetrofit.getInstance().loadPrecinctList() directly would call both methods before login has even been subscribed. The login branch exists because no server URL is set yet, so the service probably depends on something login establishes. Observable.defer with a Callable keeps the construction at the moment of subscription, which is after login, just as apply does now. I keep the ObservableSource<?> return type so that the generics stay as loose as they are at present. Function is no longer needed as an import and Callable takes its place.

For members, the right stand-in for "no value" is an empty JSONArray. The zipper already demands a JSONArray from the second stream, so the type is settled, and an observer that iterates the array simply finds nothing. I considered defaulting only inside the zip, but loadDepartmentMembers on its own would then answer the same department with a bare completion while the combined call answered with an empty array. One private method that builds the member request and applies defaultIfEmpty serves both. It creates a new array for every call, because JSONArray is mutable and a shared instance could be filled by one screen and seen by another. I assign the transformed stream to an Observable<JSONArray> first, so the element type is fixed by the declaration and does not hang on inference through a longer chain.

I deliberately do not default the department object. An empty JSONObject would look like a real department with no id or name, and a screen could display it or use it for a further request. If the department stream is empty, the zip still just completes, as it does now, and the comment there should say so. Defaulting applies only to an empty completion: a member request that fails still produces an error and no pair.

Callers notice two things. Observers of loadDepartmentMembers now receive an empty JSONArray where they used to get only onComplete, and observers of the combined load receive a pair whose second element is empty. Whether RxHelper.transformer() turns a response without data into an empty completion or into an error still has to be checked; in the error case these paths behave as they do today. Public signatures stay the same, so SelectPrecinctPresenter, which offers a load taking key and wonumber, needs no change.

Tests should pin down an empty login leading to exactly one precinct request, a failing login leading to none plus the error, and the precinct request not being built before login ends. For department 42 with an empty member stream, the observer should get one Object[] holding the department and a zero-length JSONArray, and the member-only call should get one zero-length JSONArray. A member stream with two entries should come through unchanged, and an empty department stream should give completion alone.

@@ -5,7 +5,9 @@
  * returned or kept here. Two methods combine requests: the three-argument loadPrecinctList logs in
  * first when LocalManager.V10_SERVER_URL is empty, and loadDepartmentAndMembers runs two
  * department requests and delivers them together. Because Observer is raw, the element type is
- * whatever ApiWORetrofit emits, and callers cast results themselves.
+ * whatever ApiWORetrofit emits, and callers cast results themselves. A request that succeeds
+ * without a value is not a dead end in two cases: the precinct request still follows such a login,
+ * and a missing department member list is delivered as an empty JSONArray.
  */
 package com.brirador.delegate.ui;
 
@@ -21,8 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  *描述：代办服务-model
@@ -46,15 +49,21 @@
             ApiWORetrofit.getInstance().loadPrecinctList().compose(RxHelper.transformer())
                     .subscribe(observer);
         } else {
-            // flatMap ignores the login result and starts one precinct request for each item login
-            // emits. If login fails, the precinct request is never made and the observer receives
-            // the login error.
-            ApiWORetrofit.getInstance().login(key, wonumber).compose(RxHelper.transformer()).flatMap(new Function<Object, ObservableSource<?>>() {
-                @Override
-                public ObservableSource<?> apply(Object object) throws Exception {
-                    return ApiWORetrofit.getInstance().loadPrecinctList().compose(RxHelper.transformer());
-                }
-            }).subscribe(observer);
+            // Only the success of login matters, not its value: take(1) ends the login stream at
+            // its first item and ignoreElements() drops that item, so one precinct request follows
+            // even when login completes empty. If login fails, the precinct request is never made
+            // and the observer receives the login error.
+            ApiWORetrofit.getInstance().login(key, wonumber).compose(RxHelper.transformer())
+                    .take(1)
+                    .ignoreElements()
+                    // defer keeps the precinct request from being built before login is done.
+                    .andThen(Observable.defer(new Callable<ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> call() throws Exception {
+                            return ApiWORetrofit.getInstance().loadPrecinctList().compose(RxHelper.transformer());
+                        }
+                    }))
+                    .subscribe(observer);
         }
     }
 
@@ -90,7 +99,18 @@
      * 获取部门成员信息
      */
     public void loadDepartmentMembers(long departId, Observer observer) {
-        ApiWORetrofit.getInstance().loadDepartmentMembers(departId).compose(RxHelper.transformer()).subscribe(observer);
+        requestDepartmentMembers(departId).subscribe(observer);
+    }
+
+    /**
+     * 创建部门成员请求，没有数据时以空数组代替
+     */
+    private Observable<JSONArray> requestDepartmentMembers(long departId) {
+        Observable<JSONArray> members = ApiWORetrofit.getInstance().loadDepartmentMembers(departId)
+                .compose(RxHelper.transformer());
+        // Only an empty completion is replaced; errors still pass through. The array is created for
+        // each call because JSONArray is mutable.
+        return members.defaultIfEmpty(new JSONArray());
     }
 
     /**
@@ -98,10 +118,12 @@
      */
     public void loadDepartmentAndMembers(long departId, Observer observer) {
         // zip waits for both requests and pairs the department object with the member array. If
-        // either request fails, the observer gets that error and no pair. The zipper's parameter
-        // types mean the first transformed stream must emit JSONObject and the second JSONArray.
+        // either request fails, the observer gets that error and no pair. A missing member list
+        // counts as an empty one, so the department still arrives. A missing department is not
+        // replaced: there is nothing to pair then, and the observer only sees completion. The
+        // zipper's parameter types mean the first transformed stream must emit JSONObject.
         Observable.zip(ApiWORetrofit.getInstance().loadDepartment(departId).compose(RxHelper.transformer()),
-                ApiWORetrofit.getInstance().loadDepartmentMembers(departId).compose(RxHelper.transformer()),
+                requestDepartmentMembers(departId),
                 new BiFunction<JSONObject, JSONArray, Object[]>() {
                     @Override
                     public Object[] apply(JSONObject departInfo, JSONArray memberArray) throws Exception {
